AudioProvider mixes all of its sources at the same loudness. A caller who wants background music under a voice has no way to turn one source down, and a lone source always goes out at full level.

Let callers set a volume for each source they have registered, from silent (0) to full (1), including while audio is running. Values outside that range should be limited to it; NaN and unregistered sources should be ignored. Removing a source should forget its volume. Callers who never set one must get the same output as today.

The loudness of every source is decided in one place, where the worker computes `scale` as `1.0f / audioSources.size()` and hands that same number to `audioScale` for each source. Nothing about an individual source enters the figure, so two sources always get 0.5 each and four always get 0.25 each. The only lever a caller has is adding or removing sources, which shifts everybody's weight at once.

With one source there is not even a weight. The condition around `audioScale` requires `audioSources.size() > 1`, and the send buffer is picked by the same test, so the raw `buffer` goes straight to the listener. A volume that only multiplied the existing weight would therefore work while mixing and silently do nothing for a lone source. That would be a confusing trap, so the single-source path has to change as well.

The native call already takes a float weight for each source, which makes it the natural place for this. I multiply `scale` by the source's volume instead of writing a sample loop in Java, which would have to deal with bit depth and byte order itself. I keep the 1/n base weight and limit volume to at most 1. No source can then exceed the share it has today, so the feature adds no new way to clip. Quietening one source also leaves the others exactly where they were, because n still counts it.

The volumes live in a map beside the list, keyed by source. Putting a setter on `AudioSource` would push the setting into every kind of source, although it only matters to the mixer. A caller is likely to move a slider while the worker thread is reading, so I use a `ConcurrentHashMap`. The worker looks a source's volume up once per read and uses that value both for the decision and for the weight, so a change landing in between cannot make the two disagree. A source with no entry counts as 1.

Take two sources with the second set to 0.2. Today both are scaled by 0.5. With the change the first still gets 0.5 and the second gets 0.5 times 0.2, which is 0.1. Now take a lone source set to 0.5: today its raw bytes are delivered, while afterwards `scale` is 1, the weight is 0.5, and the listener receives `audioData`. If that lone source has no volume set, the new condition is false and the raw buffer is still sent.

The send buffer can no longer be chosen by counting sources. I track whether anything was scaled into `audioData` during the pass and choose by that. With several sources, any positive read goes through `audioScale`, so the flag is true whenever there is something to deliver, and the choice matches the present one. `audioData` is already zeroed on every pass, so a lone scaled source starts from a clean target too.

On input, a volume of 1.5 becomes 1 and -1 becomes 0. NaN would survive the min and max calls and reach the native code, so it is ignored, as are null and sources not in the list. Removing a source drops its entry, so adding it again starts at full level and the map does not hold on to it. One limit remains: a caller can only address a source it holds a reference to, so a recorder the provider creates for itself is probably out of reach unless the caller supplies its own.

Tests should pin the weights: unchanged for sources without a volume, 0.5 and 0.1 for the pair above, and untouched bytes for a lone source at 1. They should also cover the limits, NaN, and removing then re-adding. `audioScale` is native, so this needs a device or a stand-in for that call. I still have to check there that a single source at volume 0 comes out silent at both bit depths, since the one-source case has not gone through that call before.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class AudioProvider {
@@ -30,9 +32,15 @@
     //等待底层数据超时
     private static final long dataWaitMillis = 200;
     /**
-     * addAudioSource keeps duplicates out, and the list size sets the mixing weight for each pass.
+     * addAudioSource keeps duplicates out, and the list size sets the base mixing weight for each
+     * pass.
      */
     private List<AudioSource> audioSources = new ArrayList<>();
+    /**
+     * Volumes set through setVolume, from 0 to 1; a source without an entry plays at 1. Concurrent
+     * because callers write it while the worker thread reads it.
+     */
+    private final Map<AudioSource, Float> sourceVolumes = new ConcurrentHashMap<>();
 
     private AudioListener listener;
     /**
@@ -86,7 +94,25 @@
     public void removeAudioSource(AudioSource audioSource) {
         if (audioSources.contains(audioSource)) {
             audioSources.remove(audioSource);
-        }
+            sourceVolumes.remove(audioSource);
+        }
+    }
+
+    /**
+     * Sets the volume of a source already in the list, limited to 0 (silent) through 1 (full, the
+     * default). It may be called while running and applies from the next read of that source. Null,
+     * NaN and sources not in the list are ignored; removing a source forgets its volume.
+     */
+    public void setVolume(AudioSource audioSource, float volume) {
+        if (audioSource == null || Float.isNaN(volume) || !audioSources.contains(audioSource)) {
+            return;
+        }
+        sourceVolumes.put(audioSource, Math.max(0.0f, Math.min(1.0f, volume)));
+    }
+
+    private float volumeOf(AudioSource audioSource) {
+        Float volume = sourceVolumes.get(audioSource);
+        return volume == null ? 1.0f : volume;
     }
 
     /**
@@ -210,8 +236,8 @@
                 byte[] buffer = null;
                 byte[] audioData = null;
                 // Each pass stops if no source is available, finds the smallest readable amount,
-                // reads that much from each source, mixes when there is more than one source, and
-                // delivers the result.
+                // reads that much from each source, scales and mixes when there is more than one
+                // source or a reduced volume, and delivers the result.
                 while (!isStopping) {
                     int runningSourceCount = 0;
                     for (int i = 0; i < audioSources.size(); i++) {
@@ -274,9 +300,11 @@
                         audioData = new byte[(mixDataSize + 4096) / 4096 * 4096];
                     }
 
-                    // Each source is weighted by 1/n, e.g. 0.5 for two sources, and audioData is
-                    // zeroed each pass before sources are scaled into it.
+                    // Each source is weighted by 1/n times its volume, e.g. 0.5 for each of two
+                    // sources at full volume, and audioData is zeroed each pass before sources are
+                    // scaled into it.
                     float scale = 1.0f / audioSources.size();
+                    boolean scaled = false;
                     Arrays.fill(audioData, (byte) 0);
                     if (isStopping) {
                         LjAudioLog.i(TAG, "has stopping...");
@@ -290,8 +318,10 @@
                             // Every source reads into the same buffer, which is scaled into
                             // audioData before the next read overwrites it.
                             int avaliableSize = audioSource.obtainData(buffer, mixDataSize);
-                            if (avaliableSize > 0 && audioSources.size() > 1) {
-                                audioScale(this.sampleFmt, audioData, buffer, avaliableSize, scale);
+                            float volume = volumeOf(audioSource);
+                            if (avaliableSize > 0 && (audioSources.size() > 1 || volume != 1.0f)) {
+                                audioScale(this.sampleFmt, audioData, buffer, avaliableSize, scale * volume);
+                                scaled = true;
                             }
                             // The largest count read decides how many bytes are sent.
                             if (mixDataSize2 < avaliableSize) {
@@ -300,9 +330,9 @@
                         }
                     }
 
-                    // With a single source the raw buffer is sent unscaled; audioData is only
-                    // filled when mixing.
-                    byte[] sendBuffer = audioSources.size() > 1 ? audioData : buffer;
+                    // A single source at full volume is sent as the raw buffer; audioData is only
+                    // filled when something was scaled into it.
+                    byte[] sendBuffer = scaled ? audioData : buffer;
                     if (listener != null && mixDataSize2 > 0) {
                         listener.onAudioData(sendBuffer, mixDataSize2);
                     }
@@ -337,7 +367,7 @@
 
     /**
      * Implemented natively; called with the bit depth, the mix target, the source bytes, their
-     * count and the 1/n weight.
+     * count and the source's weight, which is 1/n times its volume.
      */
     private static native int audioScale(int sampleFmt,byte[] to,byte[] from,int size,float scale);
 
